When a login finishes on the profile form while the app is in the background, the follow-up on screen goes wrong. A first-time user's coupon dialog is shown straight away, which the fragment manager refuses once its state is saved, so the app crashes and the page content call after the dialog is never made. Going back after that call is likewise attempted while the screen is stopped, and can be lost. Both should wait until the user returns to the form, even if the device was rotated meanwhile. Logins that finish in the foreground should behave as today.

The profile form reacts to several callbacks from its view model, two of which matter here, and both are handled the moment they arrive. onLoginSuccess decides between the coupon dialog and a direct call to pageContentFireBase, and onFirebaseUpdate either finishes the activity or calls navigateBack. Neither asks whether the fragment is still started. A login is a network round trip, so the user can easily switch to another app before the answer arrives.

The coupon branch is the serious case. It calls show(childFragmentManager, ...) on FirstTimeCouponsDialogFragment, and DialogFragment.show uses a plain commit. A plain commit throws IllegalStateException once the fragment manager has saved its state, which is the normal condition after the host has stopped. In that branch pageContentFireBase is only reached from onClose, so the exception also means that the call is never made.

Take a response with new_kuick_user equal to 1 and coupon_img equal to "welcome.png", arriving while the fragment is stopped. Under the present lines the condition on coupon_img is true, show is called, and the app crashes. Under the new lines the same condition is true, but the response is only stored. When the user returns, onResume shows the dialog, and closing it triggers pageContentFireBase as it does now.

The second case is quieter. If onFirebaseUpdate arrives while the fragment is stopped and isFromCheckOut is false, navigateBack is called at once. I expect it to pop the navigation back stack, and the navigation library ignores a pop after the state has been saved, so the user probably comes back to a form that is already done. With the new lines the request to go back is remembered and navigateBack runs on return. What navigateBack does internally lives in the base class and still has to be checked, but calling it while the fragment is started is the safe moment in any case.

I considered showing the dialog with a state-loss commit instead. That would silence the exception, but the dialog could then vanish if the activity is recreated, and its onClose would never come, so the flow would stall with no pageContentFireBase call. Skipping the dialog in the background is no better, because the user would lose a coupon that is offered for the first signup only. Waiting is the only choice that keeps both the dialog and the call.

The state has to live somewhere that survives rotation. A field on the fragment is not enough: if the device is rotated while the app is in the background, a new fragment instance is created on return and the field is gone. The existing view model does survive, but its class belongs to another file, and whether the follow-up is possible is a question about this screen. I therefore use a small ViewModel declared next to the fragment, PostLoginSteps, which holds only the response that has a coupon to show and a flag for going back.

That holder is created with ViewModelProvider.NewInstanceFactory rather than the factory from Kodein, because I do not want to depend on the Kodein factory knowing a new class. NewInstanceFactory instantiates by reflection from another package, so the holder must not be private; internal is enough. Storing the whole LoginResponce avoids naming the type of new_coupon_data, and the fragment already receives that response anyway.

The test for whether a step may run is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). In the foreground this is true, so runPostLoginStep acts inside the same callback and the user sees no difference. After a stop the state is CREATED and the step stays held. If the fragment has been destroyed, the state is DESTROYED, so a late coupon no longer touches childFragmentManager on a detached fragment.

The retry belongs in onResume and not in onStart. A fragment's own lifecycle only moves to STARTED after onStart returns, so the check would still see CREATED there and the step would stay held. In onResume the state is already STARTED. By then the activity is started too, which matters if navigateBack goes through its back handling.

Each step is cleared before it runs. If it were cleared afterwards, a callback during the step could find it again and show the dialog twice. The two steps cannot both be waiting for the same login, because going back follows pageContentFireBase, and pageContentFireBase waits for the coupon dialog to close. Checking the coupon first nevertheless keeps the natural order.

Some things deliberately do not wait. Branches without a coupon call pageContentFireBase immediately, as now, since it needs a context and not a started screen. With new_kuick_user equal to 0, for example, the log line and the call happen at once, even in the background. Finishing the activity when isFromCheckOut is true also stays immediate, because finish is allowed on a stopped activity and involves no fragment transaction.

The call to pageContentFireBase with its device arguments stands three times in onLoginSuccess. Since the dialog now moves into its own function, I would have to carry one copy along, so I gather the three into updatePageContent with the same five arguments in the same order. The comment above the coupon condition and the one on onFirebaseUpdate must also mention the waiting, as must the description at the top.

Two limits remain. If the system kills the whole process while a step waits, the holder is lost and the user finds the form again; saving the response would require knowing that it can be serialised, which I have not established. A dialog that is already open during a rotation is restored by the fragment manager as before, and whether that works depends on the dialog class.

A test should move the fragment to CREATED, deliver a response with new_kuick_user 1 and a non-empty coupon_img, and check that no dialog exists and that nothing is thrown. After resuming, exactly one dialog should be present, and resuming a second time should not add another. The same test with a recreated activity pins down the rotation case. A further one should call onFirebaseUpdate while stopped with isFromCheckOut false and expect one navigateBack on resume. The account tests cast the current screen to UpdateProfileFragment and wait for either it or ProfileFragment; the class keeps its name and constructor, and foreground navigation is as prompt as before, so they should hold.

@@ -4,7 +4,8 @@
  * arguments first; then the fragment answers its callbacks. On a successful login, a first-time
  * user is logged as a signup and may be shown a coupon dialog, and every path then calls
  * pageContentFireBase. When the view model reports the Firebase update through onFirebaseUpdate,
- * the fragment either closes the activity or goes back.
+ * the fragment either closes the activity or goes back. If a callback arrives while the fragment
+ * is stopped, the coupon dialog and going back wait until the user returns.
  */
 package com.quavetor.restaurant.food.fragments.auth.updateProfile
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.quavetor.restaurant.food.R
@@ -32,6 +35,20 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * Holds the step that is still to be done on screen after a login. It is a ViewModel of its own so
+ * that a waiting step outlives a configuration change, and it is not private because
+ * NewInstanceFactory has to be able to instantiate it.
+ */
+internal class PostLoginSteps : ViewModel() {
+
+    /** The login whose coupon is still to be shown, or null. */
+    var couponLogin: LoginResponce? = null
+
+    /** True while the fragment still has to go back. */
+    var goBack = false
+}
+
 class UpdateProfileFragment : AbstractFragment(), KodeinAware, UpdateProfileListioner {
 
     override val kodein: Kodein by kodein()
@@ -39,6 +56,13 @@
     override val binding by BindFragment<FragmentUpdateProfileBinding>(R.layout.fragment_update_profile)
 
     private val args: UpdateProfileFragmentArgs by navArgs()
+
+    /**
+     * Needs nothing from Kodein, so it is built with the plain NewInstanceFactory.
+     */
+    private val postLogin: PostLoginSteps by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PostLoginSteps::class.java)
+    }
 
     /**
      * Built lazily on first use, through the ViewModelProvider.Factory supplied by Kodein, so the
@@ -71,6 +95,15 @@
         }
     }
 
+    /**
+     * Catches up on a step that had to wait. This is not done in onStart, because the fragment's
+     * lifecycle only reaches STARTED after onStart has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        runPostLoginStep()
+    }
+
     override fun onLoginSuccess(loginResponce: LoginResponce) {
         // Only a new_kuick_user value of 1 counts as a new signup; any other value takes the else
         // branch, which just logs and updates.
@@ -87,25 +120,16 @@
 
             // The coupon dialog appears only when coupon_img is non-null and non-empty. In that
             // case pageContentFireBase waits until the dialog closes, so each branch makes the
-            // call once.
+            // call once. The dialog itself waits while the fragment is stopped.
             if (loginResponce.customer.new_coupon_data?.coupon_img!=null && !loginResponce.customer.new_coupon_data?.coupon_img!!.isEmpty()){
-                FirstTimeCouponsDialogFragment(object : FirstTimeCouponsDialogFragment.CloseListioner{
-                    override fun onClose() {
-                        // hit Api for pageContentFireBase
-                        viewModel.pageContentFireBase(Util.firebaseToken,Build.SERIAL,"Android",Settings.Secure.getString(requireContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID),Build.MANUFACTURER)
-                    }
-                }, loginResponce.customer.new_coupon_data!!).show(childFragmentManager, "FirstTimeCouponsDialogFragment")
+                postLogin.couponLogin = loginResponce
+                runPostLoginStep()
             }else{
-                // hit Api for pageContentFireBase
-                viewModel.pageContentFireBase(Util.firebaseToken,Build.SERIAL,"Android",Settings.Secure.getString(requireContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID),Build.MANUFACTURER)
+                updatePageContent()
             }
         }else{
             log("LOG_TAG_login", "login as unregistered")
-            // hit Api for pageContentFireBase
-            viewModel.pageContentFireBase(Util.firebaseToken,Build.SERIAL,"Android",Settings.Secure.getString(requireContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID),Build.MANUFACTURER)
+            updatePageContent()
         }
 
 
@@ -118,19 +142,53 @@
         message.showSnackBar(binding.root)
     }
 
+    /**
+     * Runs the step held by postLogin, if there is one and the fragment is at least started.
+     * Otherwise the step stays held until onResume. A step is cleared before it runs, so it cannot
+     * run twice.
+     */
+    private fun runPostLoginStep() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val couponLogin = postLogin.couponLogin
+        if (couponLogin != null) {
+            postLogin.couponLogin = null
+            showCoupon(couponLogin)
+        } else if (postLogin.goBack) {
+            postLogin.goBack = false
+            navigateBack()
+        }
+    }
+
+    private fun showCoupon(loginResponce: LoginResponce) {
+        FirstTimeCouponsDialogFragment(object : FirstTimeCouponsDialogFragment.CloseListioner{
+            override fun onClose() {
+                updatePageContent()
+            }
+        }, loginResponce.customer.new_coupon_data!!).show(childFragmentManager, "FirstTimeCouponsDialogFragment")
+    }
+
+    private fun updatePageContent() {
+        // hit Api for pageContentFireBase
+        viewModel.pageContentFireBase(Util.firebaseToken,Build.SERIAL,"Android",Settings.Secure.getString(requireContext().getContentResolver(),
+            Settings.Secure.ANDROID_ID),Build.MANUFACTURER)
+    }
+
     override fun hideKeyBoard() {
         hideSoftKeyboard()
     }
 
     /**
      * When isFromCheckOut is true, the whole hosting activity is finished rather than popping back
-     * one screen.
+     * one screen. Finishing works on a stopped activity and happens at once; popping back waits
+     * until the fragment is started.
      */
     override fun onFirebaseUpdate() {
         if (args.isFromCheckOut){
             requireActivity().finish()
         }else{
-            navigateBack()
+            postLogin.goBack = true
+            runPostLoginStep()
         }
 
     }
